Taking a photo with the camera button does not reliably add that photo to the selection. Whatever comes back from the camera, even a cancelled capture, triggers a rescan. That rescan then picks the first item of the "Camera" album, which can be an older photo rather than the one just taken. A cancelled capture also leaves behind the MediaStore entry created for the shot. The camera flow should react only to its own result and select exactly the photo that was taken. When the capture is cancelled or fails, it should select nothing and clean up the empty entry.

Today the camera flow has three steps. openCamera creates a file name under DCIM/Camera, inserts a MediaStore row with that path, and hands the returned uri to the capture intent as EXTRA_OUTPUT. It starts the camera with request code 65285 and does not keep the uri. When the host forwards its activity result, onActivityResult ignores both the request code and the result code and always starts a thread running scanCameraFile. That broadcasts a media-scan request for cameraFile and, 600 ms later, runs a CAREMA_SCAN.

The trouble is in what the CAREMA_SCAN selects. applyScanResult walks the albums and stops at the first one whose first item has the bucket name "Camera". It takes that first item as cameraItem and selects it in whichever mode is active. Nothing checks that this item is the file openCamera created. If the user cancels, the rescan still runs and a photo that was already on the device is put into a slot. The same happens if the new file has not been indexed within the 600 ms, or if the album's first item is not the newest one. The user never chose that photo.

Take a concrete case. The Camera album's first item is /DCIM/Camera/IMG1700.jpg, an existing photo, and maxCount is 1. The user taps the camera button and presses back. Under the present lines, onActivityResult still starts scanCameraFile, and after the rescan IMG1700.jpg replaces whatever sat in slot 0 and gets decoded into it. After the change, a non-OK result never reaches scanCameraFile, so slot 0 keeps its current photo and no listener call happens.

The second half of the problem is the inserted row. openCamera inserts a MediaStore row before the camera even opens. On cancel nothing writes to that file, and the present code never removes the row, so probably an empty or broken entry can show up in the album list on later scans. To remove it I need the uri the insert returned, so openCamera will keep it in a new field instead of passing it straight into putExtra.

Since openCamera already uses a fixed request code, onActivityResult can tell its own result apart from others. I will give 65285 a name, REQUEST_CAMERA, and use it in both places. The value does not change, so the host's forwarding keeps working. The host starts the camera through ((Activity) context).startActivityForResult, so the code should come back unchanged. Probably the host forwards every result or just the camera's; either way, a foreign request code now returns early instead of starting a pointless rescan.

For the result itself, Activity.RESULT_OK keeps the current path: a worker thread runs scanCameraFile, which broadcasts, waits and rescans. Any other result code starts a worker thread that runs a new discardPendingCapture. That method deletes the stored MediaStore row through the content resolver. It also deletes cameraFile if it exists with zero length, so this step never removes a partly written real photo. Then it clears both fields. The delete is I/O, so it stays off the main thread, the same way scanCameraFile already does. Failures are printed and swallowed in the file's usual style.

For selecting the right photo, I considered keeping the "first item of Camera" rule with a path check added to it. But the captured file is not guaranteed to be the first item, and on some devices the bucket might not be named "Camera" at all. A search by path is more robust. A new helper, findCapturedItem, compares cameraFile.getAbsolutePath() with item.getPath() across every album and every item. When it finds a match, it points selectedAlbumIndex at that album and returns the item. If cameraFile is null, or no item matches, it returns null. The comparison assumes the loader reports absolute file paths, which probably holds since the grid already keys its marks on those paths.

The album loop in applyScanResult keeps one job: it still sets selectedAlbumIndex to the first album whose first item's bucket is "Camera", so a plain INIT_SCAN opens the same folder as before. It no longer assigns cameraItem. For a CAREMA_SCAN only, cameraItem then comes from findCapturedItem. The later block, guarded by scanType == CAREMA_SCAN and cameraItem != null, stays exactly as it is. That covers replace or append in single-slot mode, and the count check with limitMessage otherwise. So when the photo is found, the selection behaves the same as today. When it is not found, nothing is selected, but the folder list is rebuilt and showAlbum still opens the Camera album if there is one.

The second example is the success case where ordering differs. Say the capture wrote /DCIM/Camera/IMG1800.jpg, but the Camera album's first item is IMG1700.jpg, and maxCount is 4 with paths [a, null, null, null]. Today IMG1700.jpg fills slot 1. After the change, findCapturedItem finds IMG1800.jpg and sets selectedAlbumIndex to the album holding it. addItem then places IMG1800.jpg in slot 1 and cropAndAdd decodes it.

Edge cases. If the media scanner has not indexed the file within 600 ms, the captured photo is simply not selected. I prefer that over selecting a wrong one, and adding a retry loop is beyond this task. If openCamera's insert returned null, cameraOutputUri is null and the discard skips the row deletion. cameraFile stays set after a successful capture. That does no harm, because only a new openCamera call or a discard changes it, and CAREMA_SCAN runs only after a camera result. The fields are written from the UI thread and a worker thread, but the two never run for the same capture at the same time.

Comments need mending where they become false. The SCANTYPE doc says CAREMA_SCAN selects the first item of the Camera bucket. The applyScanResult doc says it remembers that first item. The inner comment should say that only a camera scan that found the captured photo selects anything. The onActivityResult doc claims both codes are ignored. The class header's sequence still holds for a successful capture, and the openCamera doc still mentions 65285, which stays the value.

Callers notice two things. A cancelled or failed capture no longer ends in a selection change and listener call. A forwarded result with a request code other than 65285 no longer starts a rescan. The signatures of openCamera and onActivityResult stay the same, so the host compiles as before.

A test should pin down the cancel case: RESULT_CANCELED with request code 65285 must not start a scan, and the selection lists must stay the same. A second check is that a result with any other request code does nothing. A third uses a scan result in which the captured path is not the Camera album's first item, and asserts that exactly that path lands in the first empty slot. A fourth uses a CAREMA_SCAN whose albums lack the captured path, and asserts that no slot changes while the folder list is still rebuilt.

@@ -113,6 +113,15 @@
      */
     private View selectedView = null;
     File cameraFile;
+    /**
+     * MediaStore row that openCamera inserted for the pending capture. It is deleted again when the
+     * capture is cancelled or fails.
+     */
+    private Uri cameraOutputUri;
+    /**
+     * Request code the camera is started with; onActivityResult ignores results with other codes.
+     */
+    private static final int REQUEST_CAMERA = 65285;
     private String cameraFileName;
     private final String cameraDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).toString() + "/Camera";
@@ -129,8 +138,8 @@
     Handler handler = new Handler();
 
     /**
-     * INIT_SCAN only rebuilds the folder list. CAREMA_SCAN also selects the first item of the
-     * Camera bucket.
+     * INIT_SCAN only rebuilds the folder list. CAREMA_SCAN also selects the photo written by the
+     * latest capture, if the scan contains it.
      */
     enum SCANTYPE {
         INIT_SCAN,
@@ -225,6 +234,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the worker thread started by onActivityResult when the capture was cancelled or
+     * failed. It deletes the MediaStore row openCamera inserted, and the file if the camera left it
+     * empty, so no blank entry shows up in the albums. Failures are only printed.
+     */
+    private void discardPendingCapture() {
+        try {
+            if (cameraOutputUri != null) {
+                getContext().getContentResolver().delete(cameraOutputUri, null, null);
+            }
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraOutputUri = null;
+        cameraFile = null;
     }
 
     /**
@@ -387,8 +416,8 @@
 
     /**
      * Looks for the first album whose first item's bucket name is "Camera", and remembers its
-     * index and that first item. A non-null result with no albums shows the mask view; a null
-     * result changes nothing.
+     * index. A camera scan also looks for the photo the latest capture wrote and selects it. A
+     * non-null result with no albums shows the mask view; a null result changes nothing.
      */
     private void applyScanResult(AlbumData data, SCANTYPE scanType) {
         ImageMediaItem cameraItem = null;
@@ -398,15 +427,18 @@
                 int index = 0;
                 for (List<ImageMediaItem> items : albumList) {
                     if (TextUtils.equals("Camera", items.get(0).getBucketName())) {
-                        cameraItem = items.get(0);
                         selectedAlbumIndex = index;
                         break;
                     }
                     index++;
                 }
-                // Only a camera scan selects anything. Single-slot mode replaces or appends
-                // exactly as onSelect does; otherwise the item fills the first empty slot if the
-                // limit allows. In both cases the selected grid view is null.
+                if (scanType == SCANTYPE.CAREMA_SCAN) {
+                    cameraItem = findCapturedItem(albumList);
+                }
+                // Only a camera scan that found the captured photo selects anything. Single-slot
+                // mode replaces or appends exactly as onSelect does; otherwise the item fills the
+                // first empty slot if the limit allows. In both cases the selected grid view is
+                // null.
                 if (scanType == SCANTYPE.CAREMA_SCAN && cameraItem != null) {
                     selectedView = null;
                     if (maxCount == 1) {
@@ -462,6 +494,27 @@
     }
 
     /**
+     * Finds the photo written by the latest openCamera call among the scanned albums and points
+     * selectedAlbumIndex at the album holding it. Returns null when no capture is pending or the
+     * scan does not contain the file yet.
+     */
+    private ImageMediaItem findCapturedItem(List<List<ImageMediaItem>> albumList) {
+        if (cameraFile == null) return null;
+        String capturedPath = cameraFile.getAbsolutePath();
+        for (int albumIndex = 0; albumIndex < albumList.size(); albumIndex++) {
+            List<ImageMediaItem> items = albumList.get(albumIndex);
+            if (items == null) continue;
+            for (ImageMediaItem item : items) {
+                if (item != null && TextUtils.equals(capturedPath, item.getPath())) {
+                    selectedAlbumIndex = albumIndex;
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears a slot by value. The path slot is nulled wherever it is found, but the map entry and
      * bitmap are cleared only if the uri is found, at the uri's index.
      */
@@ -575,12 +628,18 @@
     }
 
     /**
-     * Ignores the request and result codes: any result starts the media-scan and rescan sequence
-     * on a new thread.
+     * Handles only the camera's own request code. A successful capture starts the media-scan and
+     * rescan sequence on a new thread; a cancelled or failed one discards the pending capture on a
+     * new thread and selects nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA) return;
         try {
-            new Thread(() -> scanCameraFile()).start();
+            if (resultCode == Activity.RESULT_OK) {
+                new Thread(() -> scanCameraFile()).start();
+            } else {
+                new Thread(() -> discardPendingCapture()).start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,8 +667,9 @@
                 Log.e("currentapiVersion", "currentapiVersion====>" + Build.VERSION.SDK_INT);
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
-                ((Activity) context).startActivityForResult(intent, 65285);
+                cameraOutputUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "no file", Toast.LENGTH_SHORT).show();
             }
